The dot row can only show a whole page as selected. Callers such as the home screen set the selected dot when a page is chosen, so while the user drags between pages the highlight stays put and then jumps once the new page settles. The row should be able to follow the drag: a selection part of the way from one dot to the next, with both dots partly lit in proportion. Whole-dot selection must look exactly as it does now. Callers and tests should also be able to read the row's current count and selection back.

Today the view keeps two pieces of state that matter for drawing: `dotCount` and `selectedDot`. `setSelectedDot(int)` stores the index and invalidates only when it differs. In `onDraw` every dot gets one of two colours, chosen by `i == selectedDot ? SELECTED_COLOR : DOT_COLOR`. The state is a plain integer, so a position between two dots cannot be expressed at all. The home fragment sets the count from the thermostat groups and passes a page position as the selected dot. That is the usual pattern of calling this from a page-selected callback, which fires only once a page is settled. The highlight therefore cannot track a drag in progress.

The need is a fractional selection. A pager's scroll callback typically reports an integer position plus a float offset in [0, 1) toward the next page. The natural API mirrors that: a second overload, `setSelectedDot(int index, float offset)`, stored as `selectedDot` plus a new `selectionOffset` field. I considered a single float position instead. That would change the meaning of the existing `int` setter's state, and it would make the existing rule "an index outside the row selects none" awkward to state. Keeping the integer index and adding an offset leaves the old setter's contract intact. The one-argument setter simply delegates with an offset of 0.

Drawing needs a highlight weight per dot. The dot at `selectedDot` gets `1 - selectionOffset`, the dot at `selectedDot + 1` gets `selectionOffset`, and every other dot gets 0. The colour is then a channel-wise linear blend from `DOT_COLOR` to `SELECTED_COLOR` by that weight. I blend all four ARGB channels, not just alpha. Both constants happen to be white with different alpha, but a general blend costs nothing and keeps working if the colours ever change. The blend uses `Color.alpha/red/green/blue` and `Color.argb`, all from the `Color` class the file already imports.

Appearance for whole-dot selections must not change at all. With weight 0, each channel is `from + (to - from) * 0`, which rounds back to `from` exactly. With weight 1, it is `from + (to - from)`, which is `to`, and the small integers involved are exact in float. So `setSelectedDot(position)` still paints exactly `SELECTED_COLOR` on one dot and `DOT_COLOR` on the rest, as the ternary does now.

Here is an example with four dots. Under the current code, `setSelectedDot(2)` paints dot 2 at alpha 0xFF and dots 0, 1 and 3 at 0x59, which is 89. Under the new code, `setSelectedDot(2, 0.25f)` gives dot 2 a weight of 0.75. Its alpha becomes round(89 + 166 × 0.75) = round(213.5) = 214. Dot 3 gets a weight of 0.25, so its alpha is round(89 + 41.5) = round(130.5) = 131. Dots 0 and 1 stay at 89. Calling `setSelectedDot(2, 0f)` gives exactly the old picture.

The offset needs normalising so that the stored pair is canonical and the "changed?" check that avoids needless invalidation stays meaningful. NaN and infinities become 0. For a finite offset, I take `Math.floor` and move the whole part into the index, so `(1, 1.5f)` is stored as `(2, 0.5f)` and `(3, -0.25f)` as `(2, 0.75f)`. Adding to the index could overflow for huge offsets, so I do that sum in `long` and clamp it to the `int` range. A tiny negative offset such as -1e-8 can round to exactly 1.0 after subtracting the floor. That is harmless: the weights still sum to one and simply put the whole highlight on the next dot.

Out-of-row indices keep their old meaning. An index of -1 with offset 0 lights nothing, as before. With an offset, dot 0 gets a partial weight, which is the right look for a selection sliding in from the left. `selectionWeight` compares `i == selectedDot + 1`. If `selectedDot` is `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`, but `i` is never negative inside the loop, so no dot is wrongly lit.

The one-argument setter gains a small behavioural nuance that is correct. If the view currently holds `(2, 0.4f)` and a caller sets `2`, the index is unchanged, but the offset must reset to 0. The delegated comparison checks both fields, so it invalidates. The old code would never have faced this, because no offset existed. Its javadoc now says that it clears any offset.

Measurement does not change. Width and height in `onMeasure` depend only on `dotCount`, `dotSize`, `gap`, padding, the suggested minimum size and the measure specs, and the selection affects none of those. The fractional selection is purely a paint concern, so `requestLayout` is not needed when the selection changes, only `invalidate`.

I also add plain getters `getDotCount`, `getSelectedDot` and `getSelectionOffset`. The home test already looks the view up by id. Reading state back lets a test assert what the fragment set without rendering pixels, and callers can query the normalised selection after passing an unnormalised offset. The getters return the stored, normalised values, so `getDotCount` reflects the clamping of negative counts to 0 that `setDotCount` already does.

The class javadoc currently says one dot is drawn in full white and the others dimmed. That stays true for whole selections but no longer covers the in-between state, so I extend it to describe partial highlighting of two neighbours. The inline comment about shrinking dots remains accurate, because sizing is untouched.

A test should pin several things down. `setSelectedDot(2)` on a four-dot row yields index 2 and offset 0. `setSelectedDot(1, 1.5f)` normalises to index 2 and offset 0.5, and `setSelectedDot(3, -0.25f)` to index 2 and offset 0.75. NaN and infinite offsets become 0. Calling the one-argument setter with the same index clears a prior offset. A negative count still reads back as 0. If the test can capture drawing, it should check that weights 0 and 1 produce exactly `DOT_COLOR` and `SELECTED_COLOR`, and that weight 0.25 gives an alpha of 131.

@@ -9,7 +9,8 @@
 
 /**
  * A centred row of dots, for example one per page, with one selected dot drawn in full white and
- * the others dimmed.
+ * the others dimmed. The selection may also lie part of the way from one dot to the next, for
+ * example while the user drags between pages; both of those dots are then partly highlighted.
  */
 public class IDDotLineView extends View
 {
@@ -21,6 +22,7 @@
 	private final float gap;
 	private int dotCount;
 	private int selectedDot;
+	private float selectionOffset;
 
 	/**
 	 * Creates the view from code.
@@ -48,6 +50,16 @@
 	}
 
 	/**
+	 * Returns the number of dots.
+	 *
+	 * @return The dot count, never negative
+	 */
+	public int getDotCount()
+	{
+		return dotCount;
+	}
+
+	/**
 	 * Sets the number of dots.
 	 *
 	 * @param count The number of dots (negative counts as 0)
@@ -64,17 +76,61 @@
 	}
 
 	/**
-	 * Sets the selected dot.
+	 * Sets the selected dot, clearing any offset towards the next dot.
 	 *
 	 * @param index The 0-based dot index; an index outside the row selects none
 	 */
 	public void setSelectedDot(int index)
 	{
-		if(index != selectedDot)
+		setSelectedDot(index, 0f);
+	}
+
+	/**
+	 * Sets a selection that lies part of the way from one dot to the next. The dot at
+	 * {@code index} is highlighted by {@code 1 - offset} and the dot after it by {@code offset},
+	 * so an offset of 0 selects {@code index} alone.
+	 *
+	 * @param index The 0-based dot index the selection starts from; dots outside the row are not drawn
+	 * @param offset How far the selection has moved towards the next dot; whole parts move the
+	 *        index by whole dots, and NaN or infinite values count as 0
+	 */
+	public void setSelectedDot(int index, float offset)
+	{
+		if(Float.isNaN(offset) || Float.isInfinite(offset))
+			offset = 0f;
+		float whole = (float) Math.floor(offset);
+		if(whole != 0f)
+		{
+			long moved = (long) index + (long) whole;
+			index = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+			offset -= whole;
+		}
+		if(index != selectedDot || offset != selectionOffset)
 		{
 			selectedDot = index;
+			selectionOffset = offset;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the dot the selection starts from.
+	 *
+	 * @return The 0-based dot index, possibly outside the row
+	 */
+	public int getSelectedDot()
+	{
+		return selectedDot;
+	}
+
+	/**
+	 * Returns how far the selection has moved from the selected dot towards the next one.
+	 *
+	 * @return The offset, 0 when a single dot is selected
+	 */
+	public float getSelectionOffset()
+	{
+		return selectionOffset;
 	}
 
 	@Override
@@ -110,9 +166,37 @@
 		float y = getPaddingTop() + contentHeight / 2;
 		for(int i = 0; i < dotCount; i++)
 		{
-			paint.setColor(i == selectedDot ? SELECTED_COLOR : DOT_COLOR);
+			paint.setColor(blendColor(DOT_COLOR, SELECTED_COLOR, selectionWeight(i)));
 			canvas.drawCircle(x, y, radius, paint);
 			x += step;
 		}
 	}
+
+	/**
+	 * Returns how strongly a dot is highlighted by the current selection.
+	 *
+	 * @param i The 0-based dot index
+	 * @return 1 for a fully selected dot, 0 for an unselected one, or a fraction in between
+	 */
+	private float selectionWeight(int i)
+	{
+		if(i == selectedDot)
+			return 1f - selectionOffset;
+		if(i == selectedDot + 1)
+			return selectionOffset;
+		return 0f;
+	}
+
+	private static int blendColor(int from, int to, float t)
+	{
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), t),
+				blendChannel(Color.red(from), Color.red(to), t),
+				blendChannel(Color.green(from), Color.green(to), t),
+				blendChannel(Color.blue(from), Color.blue(to), t));
+	}
+
+	private static int blendChannel(int from, int to, float t)
+	{
+		return Math.round(from + (to - from) * t);
+	}
 }
